The HTTP error path tests repeat themselves where they should be shortest. Transient and permanent statuses are checked in two different ways. The transient half never looks at the code the error carries, and the permanent half fails without saying which status was wrong. The test server's path prefix is spelled out in every call, and the fixture has an unreachable throw and index-based parsing. Please tidy this so that both status groups go through the same check of code and retryability, with a readable failure. Every existing case must stay covered, because the outbox flush relies on this behaviour.

The status test handles two groups of codes that differ only in the expected value of `retryable`, yet it checks them differently. For 408, 425, 429, 500 and 503 it keeps only `retryable` and compares it with a list of five `true` literals. For the six permanent codes it keeps the whole errors, compares their codes, and then asserts that none is retryable. The list of permanent codes is written twice, and the five literals have to be counted against the five transient codes by eye.

The asymmetry also leaves a gap. Suppose 503 came back as an `HttpError` with code 500 and `retryable` true: the present lines reduce it to `true` and pass. With pairs of code and retryability, the expected entry is 503 with `true` and the actual one is 500 with `true`, so the comparison fails. In the other group, if 409 became retryable, `assertTrue(permanent.none { it.retryable })` would fail without a message, while a comparison of pairs shows 409 with `true` where 409 with `false` was expected.

I therefore want one helper, `assertErrors`, that takes the codes and the expected `retryable`, performs the GET for each code and compares two lists of pairs. The test body shrinks to two calls, one per group. Asserting inside a loop would be an alternative, but it would stop at the first wrong status, whereas the list comparison reports all of them together as long as each request yields an `HttpError`. The transient codes now have their `code` checked as well. That is a deliberate tightening, and it should hold, since the permanent codes already show the status being carried through; whether 408 arrives unchanged is worth confirming when the test is run.

The second repetition is the `/s/` prefix. Every request to the local server builds `$base/s/` plus an answer, although the prefix belongs to the fixture's context and not to the individual case. A small `url` function that takes only the answer part, such as `404` or `404-unknown_proposal`, puts that knowledge next to the server. Nothing then needs `base` on its own, because the `ServerApi` call also starts from the same prefix, so the function can replace the property. Keeping both would only leave two ways to write the same address.

On the server side, the handler splits the segment into `parts` and then refers to `parts[0]`, `parts[1]` and `parts.size`. Cutting at the first dash with `substringBefore` and `substringAfter` lets the error code have a name. For `404-unknown_proposal` the present code gets two parts, answers with status 404 and puts `unknown_proposal` in the JSON body; the new code does the same. For `404` there is one part today and the body is `nie ma`; in the new code `error` is empty and the body is again `nie ma`. A dash inside the error code survives in both versions, because only the first dash separates. The one difference is a segment that ends in a dash, which would now get the plain body instead of JSON with an empty error, and none of these tests requests such a path.

`errorOf` calls `fail` and then throws an `IllegalStateException` that can never be reached; it is there only because the compiler does not know that `fail` never returns. Throwing `AssertionError("no HttpError")` directly gives the same kind of failure with the same text and needs no second statement. JUnit's `assertThrows` might replace the whole helper, but it depends on the JUnit version in the build, which I would have to check, so I keep the small function. The imports of `fail` and `assertTrue` then have no remaining use and should go too.

The remaining tests must keep their assertions. In the 404 test only the addresses change: the domain code, both messages, the null `errorCode`, the `retryable` check and the `workDelete` case stay as they are. In the plain HTTP test the local `e` is used once, so I inline it, which gives the two refusals the same shape. The list of accepted addresses is not touched.

@@ -6,8 +6,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 /** The error paths the outbox flush rests on: HttpError code/errorCode/retryable and the URL guard. */
@@ -15,46 +13,54 @@
     /** Path "/s/<code>[-<error>]/…" answers with that status; with an error code the body is `{message, error}`. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/s/") { ex ->
-            val parts = ex.requestURI.path.removePrefix("/s/").substringBefore('/').split("-", limit = 2)
-            val body = (if (parts.size > 1) """{"message":"odmowa","error":"${parts[1]}"}""" else "nie ma").toByteArray()
-            ex.sendResponseHeaders(parts[0].toInt(), body.size.toLong())
+            val answer = ex.requestURI.path.removePrefix("/s/").substringBefore('/')
+            val error = answer.substringAfter('-', "")
+            val body = (if (error.isEmpty()) "nie ma" else """{"message":"odmowa","error":"$error"}""").toByteArray()
+            ex.sendResponseHeaders(answer.substringBefore('-').toInt(), body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
     }
-    private val base = "http://127.0.0.1:${server.address.port}"
+
+    /** Address on [server] that gives the [answer] "<code>" or "<code>-<error>". */
+    private fun url(answer: String) = "http://127.0.0.1:${server.address.port}/s/$answer"
 
     @After fun stop() = server.stop(0)
 
     private fun errorOf(block: () -> Unit): HttpError {
         try { block() } catch (e: HttpError) { return e }
-        fail("no HttpError"); throw IllegalStateException()
+        throw AssertionError("no HttpError")
+    }
+
+    /** A GET answered with any of [codes] fails with that very code and the given [retryable]. */
+    private fun assertErrors(codes: List<Int>, retryable: Boolean) {
+        val seen = codes.map { code ->
+            val e = errorOf { Http.get(url("$code"), null) }
+            e.code to e.retryable
+        }
+        assertEquals(codes.map { it to retryable }, seen)
     }
 
     @Test fun statusCodesBecomeHttpErrorsWithRetryableForTransientOnes() {
-        val retryable = listOf(408, 425, 429, 500, 503).map { errorOf { Http.get("$base/s/$it", null) }.retryable }
-        assertEquals(listOf(true, true, true, true, true), retryable)
-        val permanent = listOf(400, 401, 403, 409, 413, 422).map { errorOf { Http.get("$base/s/$it", null) } }
-        assertEquals(listOf(400, 401, 403, 409, 413, 422), permanent.map { it.code })
-        assertTrue(permanent.none { it.retryable })
+        assertErrors(listOf(408, 425, 429, 500, 503), retryable = true)
+        assertErrors(listOf(400, 401, 403, 409, 413, 422), retryable = false)
     }
 
     @Test fun notFoundCarriesTheBodyErrorFieldOnlyWhenPresent() {
-        val refused = errorOf { Http.post("$base/s/404-unknown_proposal", "t", null) }
+        val refused = errorOf { Http.post(url("404-unknown_proposal"), "t", null) }
         assertEquals("unknown_proposal", refused.errorCode)
         assertEquals("odmowa", refused.message)
         // Without an `error` field the route is just not deployed: no domain code, raw text as message.
-        val missing = errorOf { Http.get("$base/s/404", "t") }
+        val missing = errorOf { Http.get(url("404"), "t") }
         assertNull(missing.errorCode)
         assertEquals("nie ma", missing.message)
         assertFalse(missing.retryable)
         // workDelete takes only 404 + unknown_entry as done (see CompanionClientsTest); a bare 404 stays an error.
-        assertEquals(404, errorOf { ServerApi("$base/s/404", "t").workDelete(7) }.code)
+        assertEquals(404, errorOf { ServerApi(url("404"), "t").workDelete(7) }.code)
     }
 
     @Test fun plainHttpIsRefusedForPublicHostsOnly() {
-        val e = errorOf { Http.requireSafeUrl("http://example.com/api") }
-        assertEquals(400, e.code)
+        assertEquals(400, errorOf { Http.requireSafeUrl("http://example.com/api") }.code)
         // The refusal happens before any request: a client call fails the same way.
         assertEquals(400, errorOf { TodoistClient("t", "http://api.example.com").activeTasks() }.code)
         for (ok in listOf("https://example.com/x", "http://192.168.1.10/x", "http://nas.lan/x", "http://localhost:8080/x")) {
